The letter screen shows only the date of submission and of reply. The clock part of each time arrives from the server and is thrown away, so a reader cannot tell when during the day a letter was sent or answered. I want tapping either time to switch both between the date alone and the full date with clock, and tapping again to switch back. The choice should be remembered, so it holds for the next letter and after a restart. The date-only view stays the default.

Today the worker thread reads the submit time and the reply time from the fetched letter. It turns the "T" between date and clock into a space and then keeps only the first 10 characters. The handler later puts those shortened strings into tvsubTime and tvreplyTime. The clock part exists in memory for a moment and is then overwritten. Nothing on the screen can bring it back.

The cause is that one field per time does two jobs: it holds the cleaned value from the server and also the value meant for display. To offer both forms I keep the cleaned value in its own field. I take it right after the "T" is replaced and before the cut to 10 characters. So letterFullTime and replyFullTime sit beside letterTime and replyLetterTime, and the short fields keep exactly what they hold today.

Take a submit time of "2013-05-14T09:30:00". Today letterTime becomes "2013-05-14 09:30:00" and then "2013-05-14", and that is all the view ever shows. With the new fields, letterFullTime keeps "2013-05-14 09:30:00" and letterTime is still "2013-05-14". The default display is unchanged, and one tap shows the longer form. A reply time of "2013-05-20T16:05:12" likewise gives "2013-05-20" by default and "2013-05-20 16:05:12" after the tap.

I could show the full time all the time, or add a second pair of views. Both change the layout, and the first also takes away the compact look the screen has now. A tap on the time views themselves needs no new layout. It keeps today's look as the default and fits a reader who wants the detail only now and then. One listener serves both views and both switch together, so the two times never show in mixed forms.

The handler no longer sets the two time views directly. It marks the times as loaded and calls a small method. That method fills both views from either the full fields or the short ones, depending on a boolean. The click listener flips the boolean and calls the same method. This keeps a single place that decides what the time views show, so the first display and every later toggle cannot drift apart.

The taps come on the main thread, but the fields are written on the worker. The worker sets letterTime before it has even read the reply time. A check such as letterTime not being null could therefore let a tap through while replyLetterTime or replyFullTime is still unset. Instead I set a timesLoaded flag inside handleMessage, which runs on the main thread after the worker has written every field and sent its message. Taps before that are ignored and the views stay blank, as they are now while the spinner shows. Handing the message through the handler also makes the worker's writes visible to the main thread, so no extra locking is needed.

The choice is stored so that a reader who prefers the full time does not have to tap on every letter. I put it in a separate preferences file rather than in "checkappid". That store holds the app id the fetch depends on, and I do not want a display setting mixed into it. The stored value is read right after the time views are found and before the intent bundle is parsed. The listener writes it back each time the form flips. With nothing stored, the default is false, so the screen behaves as it does today until the user taps.

The edge cases stay much as they are. A time shorter than 10 characters still makes substring throw in the worker, just as before. Saving the full value first does not change that. A time longer than "yyyy-MM-dd hh:mm:ss", for example with fractional seconds, is shown whole in the full form, because I keep the cleaned server value rather than guessing at its layout. The spinner, the indented body texts and the fetch arguments stay untouched. The worker comment has to be reworded, because it now also describes the value kept whole for the full view.

Nothing outside this screen sees the difference. LettertitleActivity and myLetterActivity only start this activity with the "letter" bundle. The bundle keys, the fetch call and the server exchange stay the same, and so do the check code and the time string it is built from.

A test should pin down several things. A fresh install shows "2013-05-14" for the example above. One tap after loading shows "2013-05-14 09:30:00" in the submit view and the matching full reply time, and a second tap returns both to dates. A tap before the handler has run changes nothing and stores nothing. After the full form is chosen, leaving and reopening a letter shows the full form straight away.

@@ -40,6 +40,11 @@
 	   String replyContentString;
 	   String letterTime;
 	   String replyLetterTime;
+	   String letterFullTime;
+	   String replyFullTime;
+	   boolean showFullTime=false;
+	   boolean timesLoaded=false;
+	   SharedPreferences timePreferences;
 	   String dateStr;
 	   String codestring;
 	   int letterID;
@@ -63,6 +68,25 @@
 		   tvLetterReply = (TextView) this.findViewById(R.id.replyContentTextview);
 		   tvsubTime = (TextView) this.findViewById(R.id.letterContentTimeTV);
 		   tvreplyTime = (TextView) this.findViewById(R.id.replyTimetv);
+		   timePreferences= this.getSharedPreferences("lettertimeview", MODE_PRIVATE);
+		   showFullTime=timePreferences.getBoolean("showFullTime", false);
+		   // Tapping either time switches both between date only and date with clock; taps are
+		   // ignored until the handler has filled the views.
+		   View.OnClickListener timeClickListener=new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!timesLoaded)
+				{
+					return;
+				}
+				showFullTime=!showFullTime;
+				SharedPreferences.Editor editor=timePreferences.edit();
+				editor.putBoolean("showFullTime", showFullTime);
+				editor.commit();
+				showTimes();
+			}
+		   };
+		   tvsubTime.setOnClickListener(timeClickListener);
+		   tvreplyTime.setOnClickListener(timeClickListener);
 		   // The id arrives as a string extra; a missing bundle or a non-numeric id throws here,
 		   // before any view is filled or the worker started.
 		   letterID=Integer.parseInt(getIntent().getBundleExtra("letter").getString("letterID"));
@@ -81,13 +105,16 @@
 				letterContentString=pLetter.getLetterContent();
 				replyContentString=pLetter.getReplyContent();
 				letterTime=pLetter.getSubmitTime();
-				// A "T" between date and clock becomes a space, and the first 10 characters keep
-				// just the date part; "yyyy-MM-ddThh:mm:ss" gives "yyyy-MM-dd". A value shorter
-				// than 10 characters makes substring throw.
+				// A "T" between date and clock becomes a space. That value is kept whole for the
+				// full view, and its first 10 characters keep just the date part;
+				// "yyyy-MM-ddThh:mm:ss" gives "yyyy-MM-dd hh:mm:ss" and "yyyy-MM-dd". A value
+				// shorter than 10 characters makes substring throw.
 				letterTime=letterTime.replaceAll("T"," ");
+				letterFullTime=letterTime;
 				letterTime=letterTime.substring(0, 10);
 				replyLetterTime=pLetter.getReplyTime();
 				replyLetterTime=replyLetterTime.replaceAll("T"," ");
+				replyFullTime=replyLetterTime;
 				replyLetterTime=replyLetterTime.substring(0, 10);
 				// The message carries no data; the handler reads the fields set above rather than
 				// msg.obj.
@@ -103,8 +130,8 @@
 				// Three leading spaces indent each body text in its view.
 				tvLetterCon.setText("   "+letterContentString);
 				tvLetterReply.setText("   "+replyContentString);
-				tvsubTime.setText(letterTime);
-				tvreplyTime.setText(replyLetterTime);
+				timesLoaded=true;
+				showTimes();
 				contentProgressBar.setVisibility(View.INVISIBLE);
 			}
 		   };
@@ -115,6 +142,21 @@
 		  
 	   }
   
+	   // Fills both time views in the form chosen by showFullTime.
+	   private void showTimes()
+	   {
+		   if(showFullTime)
+		   {
+			   tvsubTime.setText(letterFullTime);
+			   tvreplyTime.setText(replyFullTime);
+		   }
+		   else
+		   {
+			   tvsubTime.setText(letterTime);
+			   tvreplyTime.setText(replyLetterTime);
+		   }
+	   }
+
 	   @Override
 	   protected void onDestroy() {
 		   super.onDestroy();
